The divine crafting table's result preview always shows exactly one rainbow heart, however many full sets of ingredients lie in the grid. A player with several sets loaded cannot see how many hearts the current grid could make. Screens that want this should be able to ask the preview to show that number instead, capped at what a single stack can hold. The existing table screen should keep showing a single heart until someone deliberately opts in, so nothing changes for current callers.

Today the procedure reads slots 0 to 8 of the player's open menu and compares only item types. On a full match it builds a RAINBOW_HEART stack, forces its size to 1 with `m_41764_(1)`, writes it into slot 9 and calls `m_38946_` on the menu. On a mismatch it empties slot 9. Stack sizes play no part at any point, so the preview says nothing about how many hearts the grid could pay for. The only entry point is `execute(Entity)`, and the table menu calls it with just the entity.

I want an opt-in mode where the preview count is the number of complete sets in the grid. The plain way is to keep `execute(Entity)` exactly as it is and make it delegate to a new `execute(Entity, boolean)` with the flag off. The table menu's existing `DivineShowRecipeHeart12Procedure.execute(entity)` call then still compiles and still gets a single heart. Changing the default in place would quietly change what every current screen shows, and the task asks for no change there. A second, near-copy procedure would repeat the whole nine-slot condition, which is the bulkiest part of the file.

The count is worked out inside the success branch. By then the pattern matched, and `_slots` was bound by the re-check just above, so every slot from 0 to 8 exists and holds the expected item. The material slots are 0, 2, 3, 4, 5 and 7. Slots 1, 6 and 8 are expected to be `Blocks.f_50016_`, and I treat those as the empty positions. An empty stack has a count of 0 and would drag the minimum to zero, so those three must be left out. I take the minimum of `m_7993_().m_41613_()` over the six material slots. Then I cap it with the heart stack's own `m_41741_()`, so a grid of full stacks never asks slot 9 to hold more than the item allows. With the flag off the count stays at 1, exactly as the current `m_41764_(1)` sets it.

Take an example. Slots 0 and 2 hold 3 each, slots 3, 5 and 7 hold 5 each, slot 4 holds 2, and slots 1, 6 and 8 are empty. Under the present code slot 9 gets one heart. Under the new code, with the flag off, it still gets one. With the flag on it gets min(3, 3, 5, 2, 5, 5) = 2, as long as the heart's stack limit is at least 2. If every material slot holds 64 and the heart is not stackable, the flag-on preview still shows 1 because of the cap. If any input slot holds the wrong item, the else branch empties slot 9 the same way in both modes.

Nothing else has to move. The mismatch branch is untouched. The condition still compares item types only, so the comment saying item types are compared, not stack sizes, stays true for matching. The header comment, though, says the procedure puts "one" heart in slot 9. That becomes false once the option exists, so I reword it to describe both the default and the opt-in count. Whatever consumes the inputs when the result is taken probably lives in the menu or a separate procedure. That still has to be checked before any screen turns the flag on, because a preview showing 2 is only honest if taking it uses up two sets.

A test should cover several points. `execute(entity)` and `execute(entity, false)` must both leave a count of 1 in slot 9 for a matching grid with large stacks. With the flag on, the count must equal the smallest material stack. The empty pattern slots must never force it to 0. The stack limit must bound the result. A mismatch must clear slot 9 whatever the flag says.

I keep the new code in the file's style: underscore-prefixed locals, raw `Map` and `Slot` casts as used nearby, and tabs.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a result preview for the player's open menu by reading slots 0 to 8. Only when every
- * slot matches the expected item does it put one RAINBOW_HEART in slot 9; on any mismatch it
- * empties slot 9. Slots are looked up through the menu field f_36096_ as a Supplier of a Map from
+ * slot matches the expected item does it put RAINBOW_HEART in slot 9; on any mismatch it
+ * empties slot 9. The preview holds one heart unless the caller asks for the craftable count, in
+ * which case it holds as many hearts as the smallest filled input stack allows, capped at the
+ * item's stack limit. Slots are looked up through the menu field f_36096_ as a Supplier of a Map from
  * index to Slot, and m_38946_ is called on that menu after either write.
  */
 package net.mcreator.customgoddesshearts.procedures;
@@ -18,6 +20,12 @@
 
 public class DivineShowRecipeHeart12Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When showCraftableCount is true, the preview in slot 9 shows how many complete sets of
+	// ingredients the grid holds instead of a single heart.
+	public static void execute(Entity entity, boolean showCraftableCount) {
 		if (entity == null)
 			return;
 		// Item types are compared, not stack sizes. Expected: 0 and 2 Blocks.f_50108_; 1, 6 and 8
@@ -45,7 +53,16 @@
 			// shape is checked again before writing slot 9.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CustomGoddessHeartsModItems.RAINBOW_HEART.get()).m_41777_();
-				_setstack.m_41764_(1);
+				int _craftable = 1;
+				if (showCraftableCount) {
+					// Slots 1, 6 and 8 are expected to be empty, so only the material slots limit the count.
+					_craftable = Integer.MAX_VALUE;
+					for (int _index : new int[]{0, 2, 3, 4, 5, 7}) {
+						_craftable = Math.min(_craftable, ((Slot) _slots.get(_index)).m_7993_().m_41613_());
+					}
+					_craftable = Math.max(1, Math.min(_craftable, _setstack.m_41741_()));
+				}
+				_setstack.m_41764_(_craftable);
 				((Slot) _slots.get(9)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
